The limits for the numeric response inhibition settings are hard to maintain and cannot be reused. Each one is written twice in the validation: once as a half-open condition whose upper number is one too high, and again as text in the error message. Changing one and forgetting the other would give users a wrong message. Callers must set several of these fields, yet they cannot read the accepted limits from code. State each limit once, inclusively, and make the limits readable by other code. Accepted values, message texts and the order of checks must stay the same.

The validate function treats seven integer settings in the same way: targetDuration, mode, totalTargets, sessionDuration, delayBetweenTargets, distractor and prevalenceGo. For each of them it calls validateField with a field name, a membership condition, the value and a message. The condition holds the limits as a literal range, and the message holds them again as literal text. Nothing ties the two together, so their agreement depends on whoever last touched the check.

The notation makes this worse. The conditions use the half-open operator, so targetDuration is tested with 400..<4001, while its message says "must range from 400 to 4000". Both are correct, but the upper number differs by one between two neighbouring arguments. The code even carries a comment to explain that 4000 passes and 4001 fails. A check on whole numbers with inclusive limits should not need that explanation.

The likely failure is easy to picture. Suppose the upper limit of targetDuration is to become 5000, and someone changes only the condition to 400..<5001. A value of 4500 then passes as intended, but a value of 6000 is rejected with a message that still gives 4000 as the maximum. The opposite slip is writing 5000 after the half-open operator, which would reject 5000 itself while an updated message claims that it is allowed.

There is a second gap, and the class documentation points at it. It says that the default 0 fails the targetDuration, totalTargets, sessionDuration and delayBetweenTargets checks, so callers must set those fields. However, the limits exist only as literals inside validate. A caller that wants to choose a valid value, or offer one in a form, has to copy the numbers or call validate and read the error text.

Both problems have the same cause, which is that a limit has no place of its own. I therefore give each numeric setting a named IntRange in a companion object and let validate refer to it. The ranges are inclusive, so the upper end of TARGET_DURATION_RANGE is written as 4000, the same number a user sees. Leaving the ranges public is deliberate, because private ones would solve only the duplication and not the caller's need.

Naming the ranges alone would still leave the message text as a second copy. For that reason I add a small private helper, validateInRange, which takes the field name, the value and the range. It passes value in range as the condition and builds the message from range.first and range.last. It still goes through validateField, so the way an error is recorded remains the business of that one function, and the helper adds no reporting path of its own.

I considered keeping the seven validateField calls and only replacing their literals with minimum and maximum constants. That would double the number of names and still leave seven places where a condition and a message must be paired by hand. I also considered looping over a list of fields and ranges. That is shorter, but explicit calls keep the shape of the surrounding checks for background and the target lists, and they keep the order of the errors obvious.

The behaviour has to be identical for every value. Take targetDuration = 4000: today 4000 in 400..<4001 is true, and with the new range 4000 in 400..4000 is also true, so the condition passes both times. With 4001 both conditions are false. The present message is "must range from 400 to 4000", and the helper produces exactly that text from the first and last elements of the range.

The settings that start at zero behave the same way. For prevalenceGo, 100 lies in 0..<101 and in 0..100, while 101 lies in neither and gives "must range from 0 to 100". For mode and distractor, 0..<2 becomes 0..1, so 0 and 1 pass, and both 2 and -1 fail with "must range from 0 to 1". The default 0 therefore remains valid for these three settings and invalid for the other four.

The order of the checks matters too, because validate returns the collected list and a caller may show the errors in that order. I keep the sequence as it is: targetDuration, mode, totalTargets, sessionDuration, delayBetweenTargets, distractor and then prevalenceGo, between the background check and the target list checks. The companion object groups its ranges in the same order, which makes the two easy to compare.

The class is annotated with @Serializable, so the companion object needs some care. The serialization plugin puts serializer() on the companion, and ActivitySettingsSerializer calls ActivitySettingsResponseInhibition.serializer(). A declared, unnamed, public companion object is compatible with that call, whereas a private one would put it at risk. The ranges are properties of the companion and not of an instance, so they do not enter the serialized form. The constructor is also unaffected, so ActivitySettingsUtil can keep building the settings as it does now.

Some comments have to change along with the code. The explanation of half-open ranges becomes false and goes away, and the remarks about single limits move to the ranges they describe. The file header should say that the numeric rules draw their limits and messages from the companion object. The class documentation should tell callers where to find the accepted values, since it is the place that says they must set those fields. The validateField signature is unchanged by all this, and the helper uses the same four named arguments as the existing calls.

A test should pin the boundaries for all seven settings: with the other fields valid, the first and last value of each range produce no error, while the values just below and just above produce one error for that field. The expected numbers and message texts should be written as literals in the test, for example 30000, 240000 and "must range from 30000 to 240000" for sessionDuration. If the test read them from the ranges, a mistaken limit would pass unnoticed. A further case with every numeric field out of range should assert the order of the field names. How the test inspects an error depends on InvalidActivitySettingField and still has to be checked, as does whether reportValidationErrors has effects that a test must allow for.

@@ -3,6 +3,8 @@
  * mapped through SerialName, and checks them before use. validate clears the validationErrors list
  * inherited from ActivitySettings, then runs one validateField check per rule and calls
  * reportValidationErrors. It returns that same list, so each call starts from an empty list.
+ * The numeric rules take both their limits and the numbers in their messages from the ranges in
+ * the companion object, which other code can read as well.
  * assets gathers the background and both target lists into a single list.
  */
 package com.dalvirel.baseframework.model.activitysettings
@@ -21,7 +23,8 @@
  * Constructing with only a name gives activityId the RESPONSE_INHIBITION id and stamps insertedAt
  * and updatedAt with the time of construction. The numeric settings default to 0, which fails the
  * targetDuration, totalTargets, sessionDuration and delayBetweenTargets checks, so callers must
- * set those fields.
+ * set those fields. The companion object holds the accepted range of every numeric setting, so
+ * callers can choose valid values before they call validate.
  */
 @Suppress("UNUSED")
 @Serializable
@@ -67,52 +70,40 @@
             value = background,
             errorMessage = "must not be null",
         )
-        // The ranges are half-open, so 400..<4001 accepts 400 through 4000 inclusive: 4000 passes
-        // and 4001 fails.
-        validateField(
+        validateInRange(
             fieldName = "targetDuration",
-            condition = targetDuration in 400..<4001,
             value = targetDuration,
-            errorMessage = "must range from 400 to 4000",
+            range = TARGET_DURATION_RANGE,
         )
-        // mode, like distractor below, is limited to 0 or 1.
-        validateField(
+        validateInRange(
             fieldName = "mode",
-            condition = mode in 0..<2,
             value = mode,
-            errorMessage = "must range from 0 to 1",
+            range = MODE_RANGE,
         )
-        validateField(
+        validateInRange(
             fieldName = "totalTargets",
-            condition = totalTargets in 20..<241,
             value = totalTargets,
-            errorMessage = "must range from 20 to 240",
+            range = TOTAL_TARGETS_RANGE,
         )
-        // sessionDuration passes from 30000 to 240000 inclusive, so the default 0 fails.
-        validateField(
+        validateInRange(
             fieldName = "sessionDuration",
-            condition = sessionDuration in 30000..<240001,
             value = sessionDuration,
-            errorMessage = "must range from 30000 to 240000",
+            range = SESSION_DURATION_RANGE,
         )
-        validateField(
+        validateInRange(
             fieldName = "delayBetweenTargets",
-            condition = delayBetweenTargets in 200..<2001,
             value = delayBetweenTargets,
-            errorMessage = "must range from 200 to 2000",
+            range = DELAY_BETWEEN_TARGETS_RANGE,
         )
-        validateField(
+        validateInRange(
             fieldName = "distractor",
-            condition = distractor in 0..<2,
             value = distractor,
-            errorMessage = "must range from 0 to 1",
+            range = DISTRACTOR_RANGE,
         )
-        // prevalenceGo passes from 0 to 100 inclusive, so 101 fails.
-        validateField(
+        validateInRange(
             fieldName = "prevalenceGo",
-            condition = prevalenceGo in 0..<101,
             value = prevalenceGo,
-            errorMessage = "must range from 0 to 100",
+            range = PREVALENCE_GO_RANGE,
         )
         // Only emptiness is checked here, not the assets inside the list.
         validateField(
@@ -134,10 +125,50 @@
     }
 
     /**
+     * Checks a numeric setting against its range, both ends included. The message is built from the
+     * same range, so the limits tested and the limits reported cannot differ.
+     */
+    private fun validateInRange(fieldName: String, value: Int, range: IntRange) {
+        validateField(
+            fieldName = fieldName,
+            condition = value in range,
+            value = value,
+            errorMessage = "must range from ${range.first} to ${range.last}",
+        )
+    }
+
+    /**
      * Recomputed on every read by joining the background with both target lists through the plus
      * operator imported from the model package.
      */
     override val assets: List<Asset> get() {
         return background + targetGos + targetNoGos
     }
+
+    /**
+     * The accepted limits of the numeric settings, both ends included. validate tests against these
+     * ranges and reports their ends in its messages, so a limit is stated only here.
+     */
+    companion object {
+        /** Limits of targetDuration. The default 0 lies below them. */
+        val TARGET_DURATION_RANGE: IntRange = 400..4000
+
+        /** Limits of mode, which is either 0 or 1. */
+        val MODE_RANGE: IntRange = 0..1
+
+        /** Limits of totalTargets. The default 0 lies below them. */
+        val TOTAL_TARGETS_RANGE: IntRange = 20..240
+
+        /** Limits of sessionDuration. The default 0 lies below them. */
+        val SESSION_DURATION_RANGE: IntRange = 30000..240000
+
+        /** Limits of delayBetweenTargets. The default 0 lies below them. */
+        val DELAY_BETWEEN_TARGETS_RANGE: IntRange = 200..2000
+
+        /** Limits of distractor, which is either 0 or 1. */
+        val DISTRACTOR_RANGE: IntRange = 0..1
+
+        /** Limits of prevalenceGo. The default 0 is accepted. */
+        val PREVALENCE_GO_RANGE: IntRange = 0..100
+    }
 }
